The photo download config builder can only take each repeated list, source IP entries and resolutions, as a whole. A caller assembling the config piece by piece has to keep its own list and hand it over at the end. Adding to the builder's public list directly is risky: it may be null, immutable, or shared with the message it was copied from.

The builder should let callers append a single entry or a batch to either list, and clear a list again. This must never alter a list the caller passed in or one taken from an existing message. Null entries must be rejected the same way the setters already reject them.

The message holds two repeated sub-message lists, rpt_msg_ip_domain and rpt_msg_resolution, plus two unsigned counters. Its Builder exposes the lists as public fields that start null. Each list has a setter that stores whatever the inherited checkForNulls returns for the argument. That means the builder ends up holding the caller's own list object, or an immutable one, with no defensive copy. build() passes both lists through immutableCopyOf in the constructor, so the finished message is safe. The builder in between is not.

The gap shows whenever the config is assembled gradually. Code such as the server stub that builds a download config probably has entries to add one at a time, for example one IP table per data center or one resolution per screen class. Today it has two choices. It can keep a private ArrayList and call the setter once at the end. Or it can reach into the public builder field and call add on it. The second choice fails in every interesting case. A fresh Builder has null there. A builder given Collections.emptyList() through the setter holds an immutable list, so add throws UnsupportedOperationException. A builder given a caller's list through the setter holds that same object, so adding to it silently changes the caller's data.

Take a concrete case. A caller calls rpt_msg_ip_domain(Collections.<AppSourceIpTable>emptyList()) and later wants to add one entry. Under the present lines the only builder-side route is the public field, and builder.rpt_msg_ip_domain.add(entry) throws. Under the new lines, add_rpt_msg_ip_domain(entry) stores a fresh one-element list, and build() produces a message whose rpt_msg_ip_domain holds exactly that entry. The empty list the caller passed is never touched.

I want three operations per list: append one entry, append a batch, and clear. The naming follows the snake_case setters already on the builder: add_rpt_msg_ip_domain, add_all_rpt_msg_ip_domain and clear_rpt_msg_ip_domain, with the same three for rpt_msg_resolution. Each returns this, as the existing setters do, so chained builder calls keep working.

The key decision is how appending treats the list it finds. One option is to make the field a mutable ArrayList once and add to it from then on. That needs bookkeeping to know whether the current list is one the builder owns or one it received from a setter or from Builder(config). The code already suggests this is hard to track. The setter keeps the argument as is. The copy constructor probably gets a fresh list from copyOf, but I would rather not rely on which of these applies. So every append builds a new ArrayList from the current entries plus the new ones and stores that. The cost is a copy per append. These lists are small configuration tables, so that is harmless, and the builder never mutates a list it did not create in the same call. One private static generic helper in the Builder, appended, does the merge for both list types and treats a null current list as empty.

Null handling has to match what the setters do today. The setters call checkForNulls, which rejects lists containing null elements. For the single-entry method I wrap the entry in Collections.singletonList and pass it through the same checkForNulls before merging. A null entry therefore fails exactly as a null element inside a list given to the setter would, with no second error path. Because the check runs before the merge and before the assignment, a rejected call leaves the builder's list as it was.

For the batch method, a null list argument is treated as "nothing to add" and the current list is left alone. A non-null batch goes through checkForNulls first and then gets merged, so a batch containing a null is rejected before anything is stored. I check for null myself rather than depend on how checkForNulls treats a null list, so the behaviour of the new method is fully settled by its own lines.

Clearing sets the field back to null, the same state a fresh Builder has. I deliberately do not assign an empty list. A fresh Builder already reaches build() with null lists, and the default config built in AppGetConfigRsp goes that way. So the cleared state takes a path the code already uses, and the result matches whatever that path yields today. It also fits the hash comment: null and empty lists contribute 1 alike. A builder with both lists cleared, concurrency 4 and retry 3 hashes as ((37+4)*37+1)*37+3 = 56169, the same value the comment gives for empty lists.

No new imports are strictly needed beyond ArrayList. List and Collections are already imported, and checkForNulls is already called unqualified from the builder's instance methods in the same way. The helper is static and calls nothing inherited. The add methods are instance methods, so calling checkForNulls from them is the same call the setters make.

Nothing existing changes shape. The public fields keep their names and types. The setters still store checkForNulls(argument). The constructors, equals, hashCode and the DEFAULT_ constants are unchanged, and the wire tags and field types stay the same, so the encoded form is identical. Callers that read ui_retry_times, rpt_msg_ip_domain or rpt_msg_resolution off a built message get what they get today. The stub that creates a Builder and sets fields keeps compiling and behaving as before.

Some comments need to stay true. The class header now says each list can be replaced whole, extended one entry or one batch at a time, or cleared. The Builder field comment explains that the append methods never modify the held list in place. The setter comment notes that a list passed there is copied, not extended, by later appends. The comment on the tag-1 field still holds, because the constructor still applies immutableCopyOf.

Ordering matters for resolutions, since a client probably picks among them by position or by first match. So appends keep insertion order: current entries first, then the new entry or the batch in the batch's own order. Mixing a setter call followed by appends gives the setter's entries followed by the appended ones. An append followed by a setter call replaces everything, exactly as the setter does today.

A test should pin down several things. Appending after setting an immutable empty list works and does not throw. Appending after setting a caller's ArrayList leaves that ArrayList at its original size. Appending to a builder made from an existing message leaves that message's lists unchanged. A null single entry and a batch containing null both throw, and the builder's previous list survives. add_all with null is a no-op. Clearing followed by build() gives a message equal to one from a fresh Builder with the same counters. Resolutions keep the order in which they were appended.

@@ -1,7 +1,8 @@
 /*
  * Immutable protobuf message for photo download settings: two repeated sub-message lists
  * (AppSourceIpTable and AppPhotoResolution entries) plus two unsigned counters. The nested Builder
- * gathers values, starting from DEFAULT_ constants or from an existing message. build() hands the
+ * gathers values, starting from DEFAULT_ constants or from an existing message. Each repeated list
+ * can be replaced whole, extended one entry or one batch at a time, or cleared. build() hands the
  * builder to the package-private constructor, which passes both lists through immutableCopyOf
  * before storing them and then calls setBuilder. equals and hashCode walk the four fields in
  * declaration order, and the computed hash is cached in the inherited hashCode field.
@@ -11,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -117,6 +119,9 @@
         /**
          * List fields start null while the numeric ones start from the DEFAULT_ constants; a null
          * list here reaches the constructor's immutableCopyOf on build().
+         * The append methods never modify the list held here in place: they store a fresh list made
+         * of the current entries followed by the new ones, so a list handed to a setter or copied
+         * from an existing message stays untouched.
          */
         public List<AppSourceIpTable> rpt_msg_ip_domain;
         public Integer ui_max_concurrency = AppPhotoDownloadConfig.DEFAULT_UI_MAX_CONCURRENCY;
@@ -143,13 +148,43 @@
 
         /**
          * Stores the list returned by the inherited checkForNulls rather than the argument;
-         * rpt_msg_resolution below follows the same path.
+         * rpt_msg_resolution below follows the same path. Entries appended afterwards go into a
+         * copy, never into the list passed here.
          */
         public Builder rpt_msg_ip_domain(List<AppSourceIpTable> rpt_msg_ip_domain) {
             this.rpt_msg_ip_domain = checkForNulls(rpt_msg_ip_domain);
             return this;
         }
 
+        /**
+         * Appends one source ip entry after those already set. A null entry is rejected by
+         * checkForNulls in the same way as a null element inside a list given to the setter.
+         */
+        public Builder add_rpt_msg_ip_domain(AppSourceIpTable entry) {
+            this.rpt_msg_ip_domain = appended(this.rpt_msg_ip_domain, checkForNulls(Collections.singletonList(entry)));
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list, in order, after those already set. A null list
+         * changes nothing; a list holding a null element is rejected before anything is stored.
+         */
+        public Builder add_all_rpt_msg_ip_domain(List<AppSourceIpTable> entries) {
+            if (entries != null) {
+                this.rpt_msg_ip_domain = appended(this.rpt_msg_ip_domain, checkForNulls(entries));
+            }
+            return this;
+        }
+
+        /**
+         * Drops every source ip entry, leaving the list null as a fresh Builder has it, so build()
+         * treats it the same way.
+         */
+        public Builder clear_rpt_msg_ip_domain() {
+            this.rpt_msg_ip_domain = null;
+            return this;
+        }
+
         public Builder ui_max_concurrency(Integer ui_max_concurrency) {
             this.ui_max_concurrency = ui_max_concurrency;
             return this;
@@ -160,9 +195,55 @@
             return this;
         }
 
+        /**
+         * Appends one resolution entry after those already set. A null entry is rejected by
+         * checkForNulls in the same way as a null element inside a list given to the setter.
+         */
+        public Builder add_rpt_msg_resolution(AppPhotoResolution entry) {
+            this.rpt_msg_resolution = appended(this.rpt_msg_resolution, checkForNulls(Collections.singletonList(entry)));
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list, in order, after those already set. A null list
+         * changes nothing; a list holding a null element is rejected before anything is stored.
+         */
+        public Builder add_all_rpt_msg_resolution(List<AppPhotoResolution> entries) {
+            if (entries != null) {
+                this.rpt_msg_resolution = appended(this.rpt_msg_resolution, checkForNulls(entries));
+            }
+            return this;
+        }
+
+        /**
+         * Drops every resolution entry, leaving the list null as a fresh Builder has it, so build()
+         * treats it the same way.
+         */
+        public Builder clear_rpt_msg_resolution() {
+            this.rpt_msg_resolution = null;
+            return this;
+        }
+
         public Builder ui_retry_times(Integer ui_retry_times) {
             this.ui_retry_times = ui_retry_times;
             return this;
+        }
+
+        /**
+         * Returns a new list holding the current entries (none when current is null) followed by
+         * the extra ones; neither argument is modified.
+         */
+        private static <T> List<T> appended(List<T> current, List<? extends T> extra) {
+            List<T> merged = new ArrayList<T>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+
+            if (extra != null) {
+                merged.addAll(extra);
+            }
+
+            return merged;
         }
 
         @Override
